The info-edit screen's submit button locks itself for five seconds on every tap, even when nothing was sent. A tap rejected because there is no network, or because the nickname, password or email failed validation, still forces the user to wait out the countdown before trying again. The loading dialog is also shown only after the request has been handed off, and it is never dismissed. The countdown keeps running after the screen closes. The submit flow should lock the button only when a request really goes out, and it should release its dialog and countdown whenever the screen goes away.

Right now the submit branch of onClick does three things in a fixed order. It calls submitInfo only if AppUtil.checkNetwork passes. It then sets submitButton to unclickable unconditionally and starts a fresh CooldownTimer of 5000 ms with 1000 ms ticks. The lock and the countdown don't depend on whether the network check passed or whether submitInfo got past its validation. submitInfo returns void, so onClick has no way of telling.

Two examples show the effect. With the device offline, a tap currently skips submitInfo, but the button still becomes unclickable and its label reads 4, 3, 2, 1 before onFinish restores R.string.IDS_ACCOUNT_SUBMIT. With an empty nickname, the toast "请输入昵称" appears and the button is locked for the same five seconds. In both cases no request exists that the cooldown could be protecting against. The cooldown only punishes the user for correcting a mistake. After the change, both taps leave the button clickable and the label untouched. Only a tap that passes validation and reaches AccountService.editUserInfo starts the countdown.

The second problem is how the loading dialog is handled. submitInfo calls editUserInfo first and only afterwards builds and shows the "修改中..." dialog. If the service ever invokes updateCallback synchronously, the callback calls activity.finish() before the dialog exists, and the dialog then appears over a finishing activity. More generally, nothing ever dismisses loadingDialog. The normal success path ends in the callback calling finish(), which closes the activity with the dialog still attached to its window. On Android that leaks the window. Showing the dialog first and dismissing it on the way out fixes both cases.

The third problem is the CooldownTimer. It is fire-and-forget: the instance isn't kept anywhere. When the screen finishes mid-countdown, the timer keeps ticking and writing to submitButton on an activity that is gone. Keeping a reference lets the activity cancel it.

So submitInfo becomes boolean and returns true only when it has handed a request to AccountService. Each validation failure returns false after its toast, exactly as before, with the same messages in the same order. The catch block still calls finish() and then returns false. The method is the only place that knows whether a request went out, so it is the right place to report it. Asking onClick to repeat the validation would duplicate it.

I considered keeping submitInfo void and moving the lock into its else branch. That would tie the cooldown to the request, but it would spread button state across the validation method. Returning a result keeps submitInfo about the form and onClick about the button, and the calling code reads as one condition.

onClick then calls a small cooldown starter only when AppUtil.checkNetwork(this) and submitInfo() both succeed and the activity is not finishing. The isFinishing check covers the synchronous-callback case: if editUserInfo finished the screen during the call, starting a timer afterwards would recreate the leak I am removing. The starter sets the button unclickable and stores the new CooldownTimer in a field. The 5000 and 1000 values become named constants so the duration and tick stay obviously paired with the 4-to-1 label the timer shows. The timer's own behaviour doesn't change: secondsLeft still starts at 4, and onFinish still restores the label and clickability. onFinish also clears the stored reference so a finished timer is not cancelled later for no reason.

For the dialog, submitInfo calls a helper that builds the dialog once, with the same message, and shows it. Only then does it call editUserInfo. A second submission after the user backs out of the dialog reuses the same instance instead of stacking a new one. The dialog stays cancelable, as the builder left it before. The callback's failure path probably doesn't dismiss it, and making it modal could trap the user.

Release happens in one helper that cancels the stored timer and dismisses the dialog if it is showing. The overridden finish calls it before super.finish(), and then still starts MainActivity, so every exit path keeps its current destination. That includes back, the callback's finish and the exception path. A new onDestroy calls the same helper before super.onDestroy(). That covers the system tearing the activity down without going through finish. BaseActivity probably extends a plain Activity, so overriding onDestroy with a super call is safe. Both fields can be null here, because the screen may close before any submission. The helper has to tolerate that.

The file header says every submit tap locks the button for five seconds. That stops being true, so the comment must say that only a tap that sends a request locks it and that the dialog and countdown are released when the screen closes. The comment in finish also gains a note that it releases the submit state before leaving.

Nothing visible to callers changes in signature. InfoEditLoginCallback still takes the activity and calls finish(), which now also tidies up before opening MainActivity as before. The test that builds the activity through Robolectric.setupActivity goes through onCreate unchanged. Its eventual teardown runs onDestroy with a null timer and dialog, which the helper handles. The fields, the email pattern, the toast texts and the arguments passed to editUserInfo all stay as they are.

A test should pin down the new behaviour from a few directions. With an empty nickname, clicking submit should leave submitButton clickable and its text at the submit string. With valid fields and a reachable network, the button should become unclickable and the loading dialog should be showing. Calling finish() afterwards should leave no showing dialog, and advancing the main looper past five seconds should not touch the button of the finished activity. The offline case depends on how AppUtil.checkNetwork reads connectivity under Robolectric, so it still has to be checked whether that can be driven from a test. If it can, it should assert the same result as the validation failure.

@@ -3,8 +3,9 @@
  * The password is sent with the other fields to AccountService.editUserInfo, along with a callback
  * tied to this activity. Only the nickname and email are pre-filled from AppConfig.userProfile.
  * The overridden finish starts MainActivity after closing, so back, and any exception during
- * submit, return there. Submit taps lock the button for five seconds behind a countdown on its
- * label.
+ * submit, return there. Only a submit tap that actually sends a request locks the button for five
+ * seconds behind a countdown on its label; a tap rejected by the network check or by validation
+ * leaves it usable. The loading dialog and the countdown are released whenever the screen closes.
  */
 package com.jalvato.android.activity;
 
@@ -31,6 +32,9 @@
 	private EditText nicknameInput, passwordInput, emailInput;
 	private String nickname, password, email;
 	LoginCallback updateCallback = new InfoEditLoginCallback(this);
+	private static final long COOLDOWN_MILLIS = 5000;
+	private static final long COOLDOWN_TICK_MILLIS = 1000;
+	private CooldownTimer cooldownTimer;
 
 	private void fillUserInfo() {
 		// Gender and password are not pre-filled; the male option keeps whatever state the layout
@@ -54,39 +58,72 @@
 
 	}
 
-	private void submitInfo() {
+	/**
+	 * Validates the form and, if it passes, shows the loading dialog and sends the request.
+	 *
+	 * @return true only when a request was handed to AccountService
+	 */
+	private boolean submitInfo() {
 		try {
 			if (nicknameInput.getText().toString().length() == 0) {
 				AppUtil.show(this, "请输入昵称");
-				return;
+				return false;
 			} else if (passwordInput.getText().toString().length() == 0) {
 				AppUtil.show(this, "请输入密码");
-				return;
+				return false;
 			} else if (!emailInput.getText().toString().matches(emailPattern)
 					&& emailInput.getText().toString().length() != 0) {
 				AppUtil.show(this, "邮箱地址不合法");
-				return;
+				return false;
 			} else {
 				nickname = nicknameInput.getText().toString();
 				password = passwordInput.getText().toString();
 				email = emailInput.getText().toString();
 				// An unchecked male option is sent as false.
 				boolean male = maleRadio.isChecked();
+				// The dialog goes up before the request, so a callback that finishes the screen
+				// right away still finds it and can dismiss it.
+				showLoadingDialog();
 				AccountService.getInstance().editUserInfo(nickname, male, email, password, updateCallback);
-				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				builder.setMessage("修改中...");
-				loadingDialog = builder.create();
-				loadingDialog.show();
+				return true;
 			}
 		} catch (Exception e) {
 			// The exception is swallowed; the overridden finish closes the screen and opens
 			// MainActivity.
 			finish();
+			return false;
+		}
+	}
+
+	private void showLoadingDialog() {
+		if (loadingDialog == null) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setMessage("修改中...");
+			loadingDialog = builder.create();
+		}
+		loadingDialog.show();
+	}
+
+	private void startCooldown() {
+		submitButton.setClickable(false);
+		cooldownTimer = new CooldownTimer(COOLDOWN_MILLIS, COOLDOWN_TICK_MILLIS);
+		cooldownTimer.start();
+	}
+
+	private void releaseSubmitState() {
+		if (cooldownTimer != null) {
+			cooldownTimer.cancel();
+			cooldownTimer = null;
+		}
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
 		}
 	}
 
 	@Override
 	public void finish() {
+		// The loading dialog and any running countdown are released before leaving.
+		releaseSubmitState();
 		super.finish();
 		// Every exit path, back included, ends by starting MainActivity.
 		startActivity(new Intent(this, MainActivity.class));
@@ -97,11 +134,11 @@
 		if (v.getId() == R.id.infoEditBack) {
 			finish();
 		} else if (v.getId() == R.id.infoEditSubmit) {
-			if (AppUtil.checkNetwork(this)) {
-				submitInfo();
+			// Only a request that actually went out locks the button; a tap rejected by the
+			// network check or by validation can be retried at once.
+			if (AppUtil.checkNetwork(this) && submitInfo() && !isFinishing()) {
+				startCooldown();
 			}
-			submitButton.setClickable(false);
-			new CooldownTimer(5000, 1000).start();
 		} else if (v.getId() == R.id.infoEditMale) {
 		} else if (v.getId() == R.id.infoEditFemale) {
 		}
@@ -116,6 +153,12 @@
 		setListeners();
 	}
 
+	@Override
+	protected void onDestroy() {
+		releaseSubmitState();
+		super.onDestroy();
+	}
+
 	private class CooldownTimer extends CountDownTimer {
 		int secondsLeft = 4;
 
@@ -127,6 +170,7 @@
 		public void onFinish() {
 			submitButton.setText(R.string.IDS_ACCOUNT_SUBMIT);
 			submitButton.setClickable(true);
+			cooldownTimer = null;
 		}
 
 		@Override
